When the lap button is pressed during a run, the lap list shows only the time since START for each press, with no lap number and no time for the lap itself. A coach timing repeated laps has to subtract neighbouring lines mentally to see how long each lap took. Each lap line should also show its number and the split since the previous lap (or since START for the first one). The line must look the same after the dialog is recreated, and numbering must start again from 1 after a reset. The times handed back to the caller must not change.

Today the lap click listener builds each line of the lap text from displayTime(mLastSysTime) alone. That value is the elapsed time from mStartTime. restoreCronoState rebuilds the same text after recreation, calling displayTime on every stamp in mSysTimeList. So a run with laps at 12.45 s and 19.00 s after START shows "12:45" and "19:00". The lap the athlete just ran (6.55 s) is never shown, and neither is the position of the line in the list.

The data for a split is already there. mSysTimeList keeps the raw uptime stamps of every lap press, in order, and mStartTime is the base of the run. A split is the current stamp minus the previous stamp, or minus mStartTime for the first lap. No new state is needed. The counter mLapCount is already incremented on every lap press and already saved and restored. But resetChrono never sets it back to zero, so a second run in the same dialog would keep counting from where the first one stopped.

I want one small helper, formatLapLine, that takes the lap number, the stamp and the previous stamp. It returns a line like " 1) 12:45  (+12:45)". Both the listener and the restore loop will call it, so the two paths cannot drift apart. The restore comment promises that the lap lines match what was shown before, and that promise depends on this. I'll reuse displayTime for the split by passing mStartTime plus the split length. calcolaElapsedElements subtracts mStartTime again, so the result is exactly the split. The other option is to split calcolaElapsedElements into a pure duration formatter. That is a larger restructuring for the same output.

There is a trap here. displayTime also writes mLastLapTime. The lap listener reads that field right after building the line and adds it to mLapTimeList, which is the list sent back to the caller under LAP_TIME_LIST. So the helper has to format the split first and the cumulative time last. That way mLastLapTime still holds the time since START, and the returned list stays cumulative, as the caller expects. I'll state this order in the helper's doc comment and in the listener's comment, since that comment currently says mLastLapTime comes from the displayTime call just before.

Numbering works like this. In the listener the new lap is mLapCount + 1, read before the increment. The restore loop uses the index plus one. These agree only if mLapCount always equals the size of mSysTimeList. Both grow together in the listener, and resetChrono replaces mSysTimeList with a fresh list, so resetChrono must also set mLapCount to 0. With that in place, the restore path and the live path number lines the same way. The previous stamp comes from the last element of mSysTimeList when the list is not empty, otherwise from mStartTime. The listener reads it before it adds the new stamp.

For the format, I'll trim the split so the brackets don't hold a leading space, because displayTime pads the first field with %2d. I'll leave the cumulative value padded, as it is now, so the columns of the list still line up. Here is the example: START at uptime 1000, laps at 13450 and 20000. The first line becomes " 1) 12:45  (+12:45)". The second becomes " 2) 19:00  (+6:55)", because the split is 6550 ms, which gives seconds 6 and centiseconds 55. mLastLapTime is 12.45 and then 19.0, the same as today. The stop press does not create a lap line today, and it still does not.

Edge cases: two presses in the same centisecond give a split of "0:00", which is fine. Splits over a minute go through the same minute and hour logic in displayTime, for example "1: 5:43" after the trim. The values in the restored lists are boxed Long. The ternary in the listener unboxes them into a long, which is safe because the list only ever holds real stamps.

A test should check three things. After two laps, the collected lap times are still the cumulative values. After a reset followed by one lap, the line starts with " 1)". Rebuilding from saved state gives the same text as the live presses. The existing test helper, which drives the chronometer with centisecond offsets, probably checks the returned list, and that list does not change.

@@ -255,8 +255,9 @@
      */
     private void restoreCronoState(){
         mLapTimesString="";
-        for (Long lastSysTime:mSysTimeList ){
-            mLapTimesString += displayTime(lastSysTime)+"\n";
+        for (int i = 0; i < mSysTimeList.size(); i++){
+            long prevSysTime = (i == 0) ? mStartTime : mSysTimeList.get(i - 1);
+            mLapTimesString += formatLapLine(i + 1, mSysTimeList.get(i), prevSysTime)+"\n";
         }
         mLapDisplayTxVw.setText(mLapTimesString);
 
@@ -327,14 +328,18 @@
             }
         });
 
-        // The lap label is made visible only on the first lap; each press appends one line and
-        // adds entries to both lists, with mLastLapTime set by the displayTime call just before.
+        // The lap label is made visible only on the first lap; each press appends one numbered
+        // line with its split and adds entries to both lists, with mLastLapTime (time since
+        // START) set by formatLapLine just before.
         mLapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mLastSysTime = SystemClock.uptimeMillis();
+                long prevSysTime = mSysTimeList.isEmpty()
+                        ? mStartTime : mSysTimeList.get(mSysTimeList.size() - 1);
                 mLapLabelTxVw.setVisibility(View.VISIBLE);
-                mLapTimesString = mLapTimesString + displayTime(mLastSysTime) + "\n";
+                mLapTimesString = mLapTimesString
+                        + formatLapLine(mLapCount + 1, mLastSysTime, prevSysTime) + "\n";
                 mLapDisplayTxVw.setText(mLapTimesString);
                 mLapTimeList.add(mLastLapTime);
                 mSysTimeList.add(mLastSysTime);
@@ -401,6 +406,18 @@
         if(mHours>0L)
             displayTime = String.format("%2d",mHours) + ":" + displayTime;
         return displayTime;
+    }
+
+    /**
+     * Builds one line of the lap list: the lap number, the time since START and, in brackets, the
+     * split since the previous lap (or since START for the first lap). The split is formatted
+     * first because displayTime overwrites mLastLapTime; the cumulative call comes last so that
+     * callers still read the time since START in mLastLapTime.
+     */
+    private String formatLapLine(int lapNumber, long sysTime, long prevSysTime){
+        String split = displayTime(mStartTime + (sysTime - prevSysTime)).trim();
+        String cumulative = displayTime(sysTime);
+        return String.format("%2d)", lapNumber) + " " + cumulative + "  (+" + split + ")";
     }
 
     /**
@@ -477,9 +494,11 @@
 
     /**
      * Fresh lists replace the old ones, so a list already handed to the caller is not cleared.
-     * Removing callbacks stops the clock loop before the state returns to START.
+     * Removing callbacks stops the clock loop before the state returns to START. The lap counter
+     * goes back to zero so the next run numbers its laps from 1 again.
      */
     private void resetChrono() {
+        mLapCount = 0;
         mTimeDisplayTxVw.setText("00:00");
         mLapLabelTxVw.setVisibility(View.INVISIBLE);
         mLapDisplayTxVw.setMovementMethod(null);
